The area regions and merchant places are only fetched again once the user leaves the current user region. A user who stays in one neighbourhood never sees merchants added on the server later. The service should accept a start command, "refresh", that fetches them again around the current location.

onStartCommand understands only one value of the "geolocationCommand" extra, "wakeup". That value sends the newest fix, or the system's last known one, through onLocationChanged. In onLocationChanged, updateRegion runs only when userRegionCircle is null or the fix is more than USER_REGION_RADIUS from its centre. Otherwise only checkPlaces runs against the cached merchants list. So for as long as the user stays inside the circle, the regions and places come from the first response and are never asked for again. Sending a wakeup does not help, because it goes through the same distance test.

I will add a second command, "refresh". It takes the same location as a wakeup (lastLocation, otherwise lastKnownLocation()) and calls updateRegion directly, which skips the distance test. I considered clearing userRegionCircle and then calling onLocationChanged. That would leave a window where a getter returns a null circle, and it would hide the intent inside a side effect. Calling updateRegion directly is clearer. The command value is read once, with a null check on the intent, and the two commands become branches of a single if/else. The START_STICKY comment is reworded to match, and the class javadoc names the new command.

One edge case matters here. The places callback in updateRegion calls checkPlaces(lastLocation). If the refresh location came from lastKnownLocation() while lastLocation was still null, distance() would be called on null as soon as any merchants came back. To prevent that, the refresh branch stores the location in lastLocation first. With no location at all, refresh does nothing, as wakeup already does. notifiedMerchantIds is left alone, so a refresh that returns the same merchants at the user's place does not notify twice. A test should start the service with "refresh" after a fix, and with a second fix that lies inside the circle. It should then assert that a "refresh" log line appears and that the manager is asked for regions and places again.

Take a fix 800 m from the circle's centre followed by a start with "refresh". Today the command is ignored and nothing happens. With the new command, the circle moves to that fix, both requests go out, and GEOFENCE_UPDATE is broadcast at once. A "wakeup" in the same situation still only checks places.

@@ -40,7 +40,8 @@
  * the server's area regions and merchant places; it asks again once the user leaves that region.
  * Being at a place (within PLACE_RADIUS) posts a location notification for its merchants, once
  * for each new set of merchants. Each change is broadcast as GEOFENCE_UPDATE. A start with
- * "geolocationCommand" "wakeup" (the application's alarm) checks the last location again.
+ * "geolocationCommand" "wakeup" (the application's alarm) checks the last location again; one
+ * with "refresh" asks for the regions and places again around it, even inside the user's region.
  */
 public class RBPLocationService extends Service implements LocationListener {
     /**
@@ -117,7 +118,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "wakeup".equals(intent.getStringExtra("geolocationCommand"))) {
+        String command = intent != null ? intent.getStringExtra("geolocationCommand") : null;
+        if ("wakeup".equals(command)) {
             log("wakeup");
             // Prefers this service's newest fix, then the system's last GPS fix, then the network
             // fix; with none, a wakeup does nothing.
@@ -126,8 +128,19 @@
                 onLocationChanged(location);
             }
         }
+        else if ("refresh".equals(command)) {
+            log("refresh");
+            // Same choice of location as a wakeup, but the region is re-centred and refetched
+            // even when the fix lies inside it, so server changes show up without moving away.
+            Location location = lastLocation != null ? lastLocation : lastKnownLocation();
+            if (location != null) {
+                // The places callback checks against lastLocation, so it must be set first.
+                lastLocation = location;
+                updateRegion(location);
+            }
+        }
         // START_STICKY has the system recreate the service after killing it, passing a null
-        // intent, which the null check above handles.
+        // intent, which leaves command null and so runs neither command.
         return START_STICKY;
     }
 
